Post rows in the circle lists offer only one way in: the top of the post. Readers who want the discussion must open it and scroll down. Let a long press on a row open the post at its comments, and keep the plain tap as it is.

Each row binds a single click listener, which starts `CirclePostDetailActivity` with the post's group id, its id and two `false` flags. The comment above that call says what the flags mean: no jump to the comments, and no back-to-circle behaviour. So the detail screen already accepts a request to land on the comments, but this list never makes it. The home tabs are built from this same fragment, so the shortcut reaches them too.

I want a second gesture on the same row. A separate comment button would need its own row layout, while the row binds just `text1` and `text2` from the platform's two-line item; a long press needs no new view. Both gestures should open the same post in the same circle and differ in one flag, so I put the launch into a small `openPost` helper in the adapter that takes that flag. The back-to-circle flag stays `false` for both.

Take a post with group id 7 and id 42. At present a tap passes 7, 42, `false`, `false`, and holding the row does nothing of its own: the release simply counts as a click and passes the same values. Afterwards a tap still passes 7, 42, `false`, `false`, while a long press passes 7, 42, `true`, `false`. The one visible shift for existing users is that a slow, held tap now lands on the comments.

The long-click listener has to return `true`, otherwise the release would also fire the click and open the post a second time. Rows are recycled, so I set both listeners on every bind, where `post` is the one being shown. A test should bind a row, perform a click and a long click, and check the ids and flags of each started intent, and that a long press starts only one screen. How the detail screen treats a post without comments still has to be checked there. The class comment mentions only tapping, so it gains the new gesture.

@@ -35,7 +35,7 @@
 /**
  * A list of circle posts: the posts of one circle, or, for the home tabs (circle id 0), the posts
  * of every circle the user may read (a paid one once joined), or of every circle that carry the
- * tab's tag. Tapping a post opens it.
+ * tab's tag. Tapping a post opens it; a long press opens it at its comments.
  */
 public class PostListFragment extends TSListFragment<PostListFragment.PostListPresenter, CirclePostListBean> {
     private static final String KEY_TYPE = "post_type";
@@ -122,10 +122,21 @@
                 CirclePostListBean post = mListDatas.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(post.getTitle());
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(post.getSummary());
-                // Opens the post in its own circle, without jumping to the comments and without
-                // the back-to-circle flag.
-                holder.itemView.setOnClickListener(v -> CirclePostDetailActivity.startCirclePostDetailActivity(
-                        getActivity(), post.getGroup_id(), post.getId(), false, false));
+                holder.itemView.setOnClickListener(v -> openPost(post, false));
+                holder.itemView.setOnLongClickListener(v -> {
+                    openPost(post, true);
+                    // Consumed, so the release does not count as a tap as well.
+                    return true;
+                });
+            }
+
+            /**
+             * Opens the post in its own circle, at its comments if asked, and without the
+             * back-to-circle flag.
+             */
+            private void openPost(CirclePostListBean post, boolean toComments) {
+                CirclePostDetailActivity.startCirclePostDetailActivity(
+                        getActivity(), post.getGroup_id(), post.getId(), toComments, false);
             }
 
             @Override
